Web pages opened in this screen cannot put anything full screen. When a page asks to expand an element, typically an embedded video, the screen refuses and shows nothing, so the full-screen button has no effect.

A page's full-screen request should fill the screen with that element, without the status bar, until the page ends it or the user presses back. Back should then return to the page rather than leave the screen, and the page must be told that full screen is over. The status bar should return to how it was before. The screen should not be rotated.

The three custom view callbacks are where a page's full-screen request would arrive, and all of them are stubs. Both onShowCustomView overloads return false without touching the view or the callback they receive, and onHideCustomView returns false as well. The comment above them says as much. So a page that hands over a video view gets nothing on screen, and nobody tells it that the request went nowhere.

The silence matters as much as the missing picture. A CustomViewCallback exists so the host can report that the custom view has gone, and the current bodies drop it. Depending on the WebView version, the page may go on believing it is full screen. Whatever I add has to hold on to that callback and call it once when the view comes down.

The natural place for the work is the two-argument onShowCustomView, with the three-argument one delegating to it. I put the page's view into a FrameLayout holder with a black background, so a video whose shape does not match the screen gets plain bars instead of the page showing through. The holder is also clickable, which keeps touches the video ignores from reaching the page underneath.

The holder could go into the window's decor view or into android.R.id.content. The decor view covers everything, but on newer platform versions it can extend beneath the navigation bar, where the video's own controls would be hard to reach. The content frame stays within the area given to the activity, so I prefer it. If the window had a separate title bar, that bar would stay visible; this screen probably has none, but it is worth a check on a device.

Hiding the status bar is a window flag, FLAG_FULLSCREEN, and I don't want to assume it starts off. Before adding it I record in windowWasFullscreen whether it is already set. If the window flags masked with FLAG_FULLSCREEN give 0, the field is false and leaving full screen clears the flag. If the mask gives a non-zero value, the field is true and the flag stays on, because the window had it before the video did.

The three-argument overload also carries a requestedOrientation. Passing it to setRequestedOrientation is tempting, but unless the activity declares that it handles orientation changes itself, a rotation recreates it, and that would destroy the very page that asked for full screen. I can't take that declaration for granted, so the overload ignores the value and a comment there gives the reason. A user who turns the device still gets whatever the screen does on rotation today.

A non-null fullscreenHolder is the only sign that something is showing, so there is no separate boolean to fall out of step. That makes a second request during the first easy to settle: the newcomer's callback gets onCustomViewHidden straight away and the method returns false, leaving the first holder as it is. Swapping views instead would mean ending the first session in the middle of starting another, which is more machinery than a rare case deserves.

In onHideCustomView the order of steps matters. Calling onCustomViewHidden can make the page leave full screen, and that may come straight back into onHideCustomView. I therefore detach the holder, set it to null, restore the flag, move the callback into a local and null the field, and only then call it. A nested call finds fullscreenHolder null and returns false, so neither the teardown nor the notification happens twice.

I also empty the holder with removeAllViews. The view inside belongs to the WebView, not to this activity, and the WebView may offer the same view again for the next full-screen request. If it still had the old holder as its parent, adding it to a new one would throw an IllegalStateException. Detaching it on the way out means entering, leaving and entering again works.

The back key needs its own handling, since otherwise pressing it during a video would presumably close the whole screen. The return value of onHideCustomView already says whether there was anything to take down, so onBackPressed calls it and goes on to super.onBackPressed only when the answer is false. With a video showing, the first press gives true and brings the page back; a second press gives false and behaves as back does now.

The activity can also be destroyed while a video is showing. onDestroy currently removes the queued shareRunnable and then destroys the web view. I call onHideCustomView between the two, so the video view is detached and its callback runs while the WebView is still alive. Calling the callback after webView.destroy would mean talking to something already torn down. With nothing full screen the call returns false and changes nothing.

Take a page that asks for full screen with a video view on a window whose status bar is showing. Under the present lines onShowCustomView returns false and the screen looks the same as before; a following onHideCustomView also returns false. Under the new lines the first call returns true with the video filling the content area and no status bar. The following hide returns true, the status bar comes back, and onCustomViewHidden has been called once. A further hide returns false.

The return values do change for a caller: showing now gives true when the view is accepted, and hiding gives true when something was taken down. That fits what a boolean from these callbacks suggests, and a caller that ignores it loses nothing. What still has to be checked is that the client behind NinjaWebView forwards the platform's show and hide events to these methods; it probably does, since the interface declares them. The comments describing these callbacks as doing nothing have to change too, as does the class summary that singles out updateProgress.

A test should pin down the state changes more than the look. Showing then hiding should leave the holder gone, the passed view without a parent, and the callback invoked exactly once. Starting with FLAG_FULLSCREEN already set, the flag should survive the round trip; starting without it, it should be gone afterwards. A second show while one is active should return false and notify only the second callback, and back during full screen should not finish the activity.

@@ -4,7 +4,9 @@
  * script calls pba.share(json) on the WebView's bridge thread, which stores the JSON and posts
  * shareRunnable to the main-thread handler. That runnable parses the JSON into webEntity and
  * builds the dialog through showShareMenu, or reshows the current dialog when nothing new arrived.
- * Most BrowserController callbacks are empty; updateProgress is the one that drives the UI.
+ * Most BrowserController callbacks are empty; updateProgress drives the progress bar, and the
+ * custom view callbacks show a page element such as a video full screen until the page or the
+ * back key ends it.
  * onDestroy drops queued share posts before destroying the web view.
  */
 package com.android.pba;
@@ -13,11 +15,14 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
@@ -82,6 +87,20 @@
      private String url;
      private String title;
      private AlbumController albumController = null;
+     /**
+      * Black frame laid over the activity's content while a page element is full screen. It is
+      * null the rest of the time, which is how the custom view callbacks tell the states apart.
+      */
+     private FrameLayout fullscreenHolder;
+     /**
+      * Notified once the full-screen view is taken down, so the page can leave full screen too.
+      */
+     private WebChromeClient.CustomViewCallback fullscreenCallback;
+     /**
+      * Whether the window already had FLAG_FULLSCREEN before a page element went full screen; if
+      * so, the flag is left set afterwards.
+      */
+     private boolean windowWasFullscreen;
      
      
      
@@ -187,6 +206,17 @@
 	    }
 	    
 	    
+	    /**
+	     * Back first ends a page's full-screen view; only without one does it act as usual.
+	     */
+	    @Override
+	    public void onBackPressed() {
+	        if (!onHideCustomView()) {
+	            super.onBackPressed();
+	        }
+	    }
+
+
 	    private void initJsInterface() {
 	               // noinspection all
 	               webView.addJavascriptInterface(new ShareJsInterface(), "pba");
@@ -285,6 +315,8 @@
 	        // Queued shareRunnable posts are removed before the web view is destroyed, so a
 	        // pending share does not build a dialog during teardown.
 	        handler.removeCallbacks(shareRunnable);
+	        // A full-screen view belongs to the web view, so it is handed back while that is alive.
+	        onHideCustomView();
 	        webView.destroy();
 	           /* 手动回收 */
 	           System.gc();
@@ -352,12 +384,34 @@
 		}
 
 		/**
-		 * All three custom view callbacks return false and show or hide nothing.
+		 * Shows a page element over the whole content area and hides the status bar. Returns true
+		 * if the view was accepted. While another view is already full screen, the new request is
+		 * turned down: its callback is told at once that the view is hidden.
 		 */
 		@Override
 		public boolean onShowCustomView(View view,
 				WebChromeClient.CustomViewCallback customViewCallback) {
-			return false;
+			if (fullscreenHolder != null) {
+				customViewCallback.onCustomViewHidden();
+				return false;
+			}
+
+			fullscreenCallback = customViewCallback;
+			fullscreenHolder = new FrameLayout(this);
+			fullscreenHolder.setBackgroundColor(Color.BLACK);
+			// Clickable, so touches the view ignores do not reach the page underneath.
+			fullscreenHolder.setClickable(true);
+			fullscreenHolder.addView(view, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+			int flag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+			windowWasFullscreen = (getWindow().getAttributes().flags & flag) != 0;
+			getWindow().addFlags(flag);
+
+			ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+			content.addView(fullscreenHolder, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			return true;
 		}
 
 		@Override
@@ -367,12 +421,35 @@
 		@Override
 		public boolean onShowCustomView(View view, int requestedOrientation,
 				WebChromeClient.CustomViewCallback callback) {
-			return false;
-		}
-
+			// The orientation is ignored: a forced rotation could recreate the activity and lose
+			// the page that asked for full screen.
+			return onShowCustomView(view, callback);
+		}
+
+		/**
+		 * Takes down the full-screen view, restores the status bar and notifies the page. Returns
+		 * false if nothing was full screen.
+		 */
 		@Override
 		public boolean onHideCustomView() {
-			return false;
+			if (fullscreenHolder == null) {
+				return false;
+			}
+
+			ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+			content.removeView(fullscreenHolder);
+			// The web view may offer the same view again, so it must not keep this parent.
+			fullscreenHolder.removeAllViews();
+			fullscreenHolder = null;
+			if (!windowWasFullscreen) {
+				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			}
+
+			// Both fields are cleared before the call, because it can lead back into this method.
+			WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+			fullscreenCallback = null;
+			callback.onCustomViewHidden();
+			return true;
 		}
 
 		@Override
